The ruler's marker line is always drawn in the same colour as the tick numbers, so on rulers with dark labels the marker is hard to pick out. Callers should be able to give the marker its own colour, and still get today's look when they choose none.

Today `_paintMarker` takes its colour from `getUIDefaults().getColor("EWTRuler.numberColor")`. That is the same key `paintCanvasInterior` uses for the labels. A ruler that tracks the mouse position draws its marker across ticks and numbers in that one colour, and nothing on the component lets a caller separate the two. The marker is the part that shows live state, so it is the part most worth setting apart.

I'll keep an optional per-ruler marker colour next to the other per-ruler fields, such as `_increment`, with a matching getter and setter. The other possible route is a new UI defaults key. That would change the colour for every ruler under a look and feel, and it would need changes in the UI delegate outside this class. Setting it on the instance matches how `setNumberIncrement` and `setShowNumbers` already work: store the value, fire a property change, call `repaintInterior()`. Null means "not set". In that case `_paintMarker` falls back to the numberColor lookup it does now, so existing rulers, including those that only set a style, numbers and scroll position, paint exactly as before.

The setter compares old and new by reference or equals, so setting an equal colour twice fires nothing. `firePropertyChange("markerColor", old, new)` carries the raw values, which may be null. When the marker is hidden (`MARKER_NOT_VISIBLE`), changing the colour costs one repaint and has no visible effect, which is harmless. `getMarkerColor` returns what was set, null included, rather than the resolved UI colour. That way a caller can tell "not overridden" apart from "overridden to the current number colour".

Take a horizontal ruler with the marker at 40. Under the present lines, and under the new lines with no colour set, the line from (40, 0) to (40, size) is drawn in the numberColor default. After `setMarkerColor(Color.red)` the same line is red, while the labels keep the numberColor. `setMarkerColor(null)` brings back the old colour. A test should check the property event and the null fallback. It should also check that the marker's pixels take the set colour while the number pixels don't.

@@ -88,6 +88,11 @@
    */
   private int             _increment;
 
+  /**
+   * The color of the marker line, or null to use the number color.
+   */
+  private Color           _markerColor;
+
   public Ruler()
   {
     // Orientation 0 is treated as horizontal by isHorizontal, so the no-argument ruler runs along
@@ -312,6 +317,31 @@
   public int getNumberIncrement()
   {
     return _increment;
+  }
+
+  /**
+   * Set the color used to paint the marker line.  Passing null
+   * paints the marker in the same color as the tick numbers.
+   * @see #getMarkerColor
+   */
+  public void setMarkerColor(Color color)
+  {
+    Color oldColor = _markerColor;
+    if ((color == null) ? (oldColor != null) : !color.equals(oldColor))
+    {
+      _markerColor = color;
+      firePropertyChange("markerColor", oldColor, color);
+      repaintInterior();
+    }
+  }
+
+  /**
+   * Get the color of the marker line, or null if the marker
+   * is painted in the number color.
+   */
+  public Color getMarkerColor()
+  {
+    return _markerColor;
   }
   
   // override Component.getAccessibleContext()
@@ -577,8 +607,10 @@
     // paint the marker if it is visible
     if (markerPosition != MARKER_NOT_VISIBLE)
     {
-      // color handling
-      Color color = getUIDefaults().getColor("EWTRuler.numberColor");
+      // color handling: an explicit marker color wins over the number color
+      Color color = _markerColor;
+      if (color == null)
+        color = getUIDefaults().getColor("EWTRuler.numberColor");
       g.setColor(color);
       
       // now paint the little marker
